Card number generation repeats its rules. The question of whether a profile is prepaid or gift card is spelled out three times, and the retry test for a number already tried or stored exists once for sequential profiles and again for random ones. A change to either rule must be made identically in each copy, or a profile could take its last id from one place and check duplicates in another. Rework generation so each rule is stated once and both modes obey it. Generated numbers, retry behaviour and database lookups must stay as they are for callers.

The method that generates a number has two modes, sequential and random, and in both it builds a candidate, asks whether the candidate is taken, and loops while the answer is yes. How the candidate is built differs between the modes. How it is judged does not: the two loops carry the same eleven lines of checking, from the call to `alredyGenerate` down to the loop condition, and I find no difference between them.

The card type rule is repeated even more. The comparison against `PREPAGATE` and `GIFT_CARD` appears once to choose between `getLastIdGift` and `getLastIdFid`, then again inside each loop to choose between `existsPayedCard` and `existsFidelity`. These are all one question: does this profile deal in paid cards or in fidelity cards? Nothing in the code ties the three answers together except that somebody typed the same condition each time.

That is where the risk lies. If another paid type is introduced and only the first condition is updated, a sequential profile of that type starts from the gift id but tests its candidates with `existsFidelity`. It could then accept a number that a paid card already holds. If only the random loop is missed, the fault shows up in random profiles alone, which makes it harder to notice. Nothing is wrong with today's types; the weakness is that correctness depends on three copies staying equal.

So I want two private helpers. `usesPayedCards` answers the type question from the profile, and `isAlreadyUsed` answers whether a candidate must be rejected. The generating method asks the first one once, keeps the answer in `payed`, uses it to pick the last id, and hands it to the second from both loops. The source of the last id and the duplicate lookup then cannot disagree within a call, because they read the same boolean.

I considered going further and folding both modes into a single loop, with the mode tested inside it. That would remove one more `do`, but it would mix the incrementing id with the random source, and each would be idle in the other mode. Two short loops that differ only in how `num` is built read better, and they leave the formatting expressions untouched. I also prefer passing a boolean to passing the profile into the check, since the check then has no reason to look at the type again.

The record of tried numbers deserves a small change alongside this. Today it is an `ArrayList` that `alredyGenerate` walks from the start, and the caller then has to remember to add the number when the walk finds nothing. Membership is all that is ever asked of it, so a `HashSet` fits. Its `add` returns false when the value is already there, which performs the test and the recording in one step and leaves no separate method to keep in line with the loops.

The order of work inside the check matters, and I keep it. At present a repeated candidate is rejected without touching the database, and a new one is recorded before it is looked up. In `isAlreadyUsed` a failed `add` returns true immediately, and a successful one goes on to exactly one lookup, `existsPayedCard(num)` or `existsFidelity(num, null)`. The second argument stays null, as it is in both loops now.

Take a sequential gift card profile with prefix `98` whose last id is 41. The id becomes 42, padded to eleven places, so the first candidate is `9800000000042`. Under the present lines it is not in the list, it is added, and `existsPayedCard` is asked. If that says true, the loop moves on to `9800000000043`. Under the new lines `payed` is true, `add` succeeds, the same query runs with the same text, and a true answer leads to the same next candidate. With a false answer both versions return `9800000000042`.

Now take a random fidelity profile, also with prefix `98`, that happens to draw `9841203956118` twice, the first time finding it stored. Today the first draw costs one `existsFidelity` call, and the second is caught by the list and costs none. With the set, the first `add` returns true and leads to that one call, and the second returns false and goes straight back to drawing. The number of queries and the moment the loop ends are unchanged.

There are edge cases in timing to think through. The type is now read once near the top instead of on every pass. A profile's type should not change while a number is being generated, so the result is the same. A profile with no type still fails with a null pointer, as it does today, only in random mode that happens before the first candidate is drawn. I see no reason to soften that here, since a number checked against a guessed table would be worse than a failure.

In sequential mode the set can never reject anything, because each pass raises the id and so produces a new string. I could skip it there, but then the check would need a second form or an optional argument, which brings back the split I am trying to remove. Recording a few strings that are discarded when the call returns is a fair price for a single rule, and it is what the sequential loop already does.

The callers are the paid card dialog and the fidelity registration tab, which pass a profile and a context and put the returned string straight into a text field. The public signature stays as it is, so neither needs attention. Only private code changes shape, along with the imports, and the opening description should say that both modes share the check. The comment above the tried numbers still holds, because a repeat is still retried without a query.

A test should pin the pairing rather than the helpers. For each of the two paid types and for one fidelity type, I would seed a card holding the next sequential number and expect the following number back, then seed the same number only in the other kind of card and expect it to be accepted. Random mode is harder to steer because the source is created inside the method, so there I would settle for checking the length, the prefix and that the result is not stored. How easily `DBHandler` can be seeded in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Generates 13-character card numbers for a fidelity profile, either sequentially after the
  * highest id stored for the profile or at random. It retries until the number is neither already
  * tried in the call nor stored in the database. Prepaid and gift cards are checked against the
- * paid-card table, and all other types against the fidelity table. A separate helper appends a
- * weighted check digit.
+ * paid-card table, and all other types against the fidelity table; both modes share that check.
+ * A separate helper appends a weighted check digit.
  */
 package it.obvedor.wycash.controllers;
 
@@ -14,20 +14,21 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NumeroCardController {
 
     public static String generateNum(FidelityProfilo fidelityProfilo, Context context) {
         String num;
         // Numbers already tried in this call; a repeat is retried without a database query.
-        ArrayList<String> generate = new ArrayList<>();
-        boolean alreadyUseC;
+        Set<String> generate = new HashSet<>();
         DBHandler db = DBHandler.getInstance(context);
+        // Decided once, so that the last id and the duplicate check always refer to the same cards
+        boolean payed = usesPayedCards(fidelityProfilo);
         if (!fidelityProfilo.isGeneraRandom()) {
             long idMax;
-            if (fidelityProfilo.getType().equals(FidelityProfilo.FidelityType.PREPAGATE) ||
-                    fidelityProfilo.getType().equals(FidelityProfilo.FidelityType.GIFT_CARD)) {
+            if (payed) {
                 // Prepaid and gift profiles take their last id from the gift records, and other
                 // profiles from the fidelity records.
                 idMax = db.getLastIdGift(fidelityProfilo.getId());
@@ -38,17 +39,7 @@
                 idMax++;
                 // Prefix followed by the zero-padded id, 13 characters in total
                 num = fidelityProfilo.getPrefisso() + String.format("%" + (13 - fidelityProfilo.getPrefisso().length()) + "s", idMax).replace(" ", "0");
-                alreadyUseC = alredyGenerate(generate, num);
-                if (!alreadyUseC) {
-                    generate.add(num);
-                    if (fidelityProfilo.getType().equals(FidelityProfilo.FidelityType.PREPAGATE) ||
-                            fidelityProfilo.getType().equals(FidelityProfilo.FidelityType.GIFT_CARD)) {
-                        alreadyUseC = db.existsPayedCard(num);
-                    } else {
-                        alreadyUseC = db.existsFidelity(num, null);
-                    }
-                }
-            } while (alreadyUseC);
+            } while (isAlreadyUsed(db, generate, num, payed));
         } else {
             SecureRandom random = new SecureRandom();
             do {
@@ -58,19 +49,18 @@
                 // first 4 characters.
                 num = String.format("%-4s", fidelityProfilo.getPrefisso() + randomDigits(random, 4)).replace(" ", "0").substring(0, 4)
                         + randomDigits(random, 9);
-                alreadyUseC = alredyGenerate(generate, num);
-                if (!alreadyUseC) {
-                    generate.add(num);
-                    if (fidelityProfilo.getType().equals(FidelityProfilo.FidelityType.PREPAGATE) ||
-                            fidelityProfilo.getType().equals(FidelityProfilo.FidelityType.GIFT_CARD)) {
-                        alreadyUseC = db.existsPayedCard(num);
-                    } else {
-                        alreadyUseC = db.existsFidelity(num, null);
-                    }
-                }
-            } while (alreadyUseC);
+            } while (isAlreadyUsed(db, generate, num, payed));
         }
         return num;
+    }
+
+    /**
+     * Tells whether the profile issues paid cards, that is prepaid or gift cards. Every other type
+     * issues fidelity cards. This is the only place where the card type is examined.
+     */
+    private static boolean usesPayedCards(FidelityProfilo fidelityProfilo) {
+        return fidelityProfilo.getType().equals(FidelityProfilo.FidelityType.PREPAGATE) ||
+                fidelityProfilo.getType().equals(FidelityProfilo.FidelityType.GIFT_CARD);
     }
 
     /**
@@ -84,13 +74,20 @@
         return sb.toString();
     }
 
-    private static boolean alredyGenerate(ArrayList<String> generate, String num) {
-        for (String gen : generate) {
-            if (gen.equals(num)) {
-                return true;
-            }
+    /**
+     * Tells whether the number has to be rejected, because it was already tried in this call or
+     * because a card with that number is stored. A number seen for the first time is added to
+     * generate, and only such a number is looked up in the database.
+     */
+    private static boolean isAlreadyUsed(DBHandler db, Set<String> generate, String num, boolean payed) {
+        if (!generate.add(num)) {
+            return true;
         }
-        return false;
+        if (payed) {
+            return db.existsPayedCard(num);
+        } else {
+            return db.existsFidelity(num, null);
+        }
     }
 
     // Appends a check digit computed with alternating weights 3 and 1 from the rightmost digit
